Page ordering in a note can only be done relative to another page object, and moving a page after an anchor misbehaves. Moving a page after itself sends it to the front instead of leaving it alone. When the anchor is not in the note, the page also goes to the front, while moving before a missing anchor sends it to the end. Editors also need to work with pages by position: count them, find a page's index, fetch, insert, remove and move pages by index. Moving relative to an anchor should give the same results as moving by position.

Today the document exposes the page list through `getPages()` and a handful of relative operations: `insertPageBeforeOrAppend`, `addPage`, `removePage`, `movePageBefore` and `movePageAfter`. Every one of them calls `content.insertPage`, `content.addPage` or `content.removePage` directly, and the three that locate a page first go back to `content.getPages().indexOf(...)`. Each of those three works out indices on its own, and the two move methods do it in different orders. That is the source of the inconsistency.

`movePageBefore` takes both positions before it removes anything, then shifts the target down by one when the moved page sat in front of it. `movePageAfter` removes the page first and only then looks up `base`. When `base` is the page being moved, that lookup returns -1 because the page is already gone. The `idx == size - 1` test then fails on any list that still has pages, so it falls through to `insertPage(idx + 1, ...)`, which is `insertPage(0, ...)`. In [A, B, C], moving B after B therefore gives [B, A, C] instead of leaving the order unchanged.

The same -1 path applies when `base` is simply not in the note. Moving C after a missing page X in [A, B, C] removes C, finds X at -1, and inserts C at index 0, giving [C, A, B]. The existing comment describes this front placement. It still disagrees with `movePageBefore`, which appends when `base` is absent, and with `insertPageBeforeOrAppend`, whose name and comment say the new page is appended. A caller that moves a page "after" an anchor it can no longer find ends up with the page at the opposite end from the "before" case. I make both moves send the page to the end in that situation.

The second gap is positional access. Callers of this class already do things like `document.getPages().indexOf(last.getModel())` to compute a page index themselves, and `document.getCategories().clear()` shows that callers reach into the returned lists. A small positional layer on the document keeps that arithmetic in one place. It needs a page count, an index lookup, fetching, inserting and removing by index, and moving from one index to another, all bounds-checked. It also fits the editor, which thinks in page positions anyway.

Rather than patching `movePageAfter` in isolation, I build the relative moves on top of one positional primitive, `movePage(from, to)`. Here `to` is the index the page has once the move is finished, and both indices must lie within 0 to count - 1. The page is taken out with `content.removePage` and put back with a private `placePage` helper. Because the list has one page fewer after the removal, an index equal to the new size means "append". `placePage` routes that case to `content.addPage` and everything else to `content.insertPage`. That follows the existing convention in `movePageAfter`, which never calls `insertPage` with an index equal to the size. I keep that convention because I do not know that `insertPage` accepts it.

With that primitive, `movePageBefore` looks up `pos` and `idx` first. If the page is not in the note yet it defers to `insertPageBeforeOrAppend`. If the base is missing it moves the page to the last index. Otherwise it moves to `idx - 1` when the page was in front of the base, and to `idx` when it was not. This matches the present results in every case, including a page moved before itself, where `pos == idx` now returns early from `movePage` instead of doing a remove and re-insert at the same place.

`movePageAfter` follows the same pattern. A page not yet in the note goes through a new `insertPageAfterOrAppend`. A missing base sends the page to the end. The same page as base does nothing. Otherwise the target is `idx` when the page was in front of the base, since everything shifts down once it is out, and `idx + 1` when it was behind. For [A, B, C], moving A after C gives `movePage(0, 2)` and the result [B, C, A], which is the same as today. Moving C after A gives `movePage(2, 1)` and the result [A, C, B], also the same as today. Moving B after B is now a no-op. Moving C after a missing X now yields [A, B, C] instead of [C, A, B].

Someone could ask why I don't just look up `base` before the removal inside the old `movePageAfter` body. That would fix the self-move, but it would leave two hand-rolled index calculations that must agree with each other and with any future positional API. Routing both through `movePage` means one bounds check and one remove-and-place sequence, and the equivalence between relative and positional moves is then true by construction.

`insertPageAfterOrAppend` mirrors `insertPageBeforeOrAppend`: it places the new page at `idx + 1` when the base is found and appends otherwise. `insertPageAt` accepts 0 to count inclusive, so callers can append by passing the count. `getPageAt` and `removePageAt` accept 0 to count - 1, and `removePageAt` returns the removed page so it can be reinserted elsewhere. All of these raise `IndexOutOfBoundsException` through one `checkPageIndex` helper, with a message that names the index and the allowed range. On an empty note the range reads "0 and -1". That is accurate, since no index is valid there.

`indexOfPage` keeps the `equals` comparison that `indexOf` already uses everywhere in this class, so pages that compare equal behave as they do now. I also switch `insertPageBeforeOrAppend` to call `indexOfPage`, so the comparison rule sits in one method, and adjust its comment to match. Its behaviour is unchanged.

Some comments have to change with the code. The long comment in `movePageAfter` describes the remove-first order and the front placement, and both stop being true, so I rewrite it around the new example. The comment in `getPage` says a new page stays off the list until `addPage` or `insertPageBeforeOrAppend` is called, and it should list the other insertion methods too. The class comment gains a sentence about positional and relative page ordering.

There are a few edge cases left. If `newPage` is absent and `base` is absent, both the old and new `movePageAfter` append on an empty note. On a non-empty note the old code put the page at the front, and the new code appends, consistent with the missing-base rule. I assume `content.removePage` removes the matching entry from the same list that `getPages()` returns, which the existing move methods already rely on. That probably holds, since `getPages().indexOf` is used right after `removePage` today.

A test should pin down the self-move no-op for both directions, the missing-base append for both directions, and the [A, B, C] examples above. It should show that `movePage(i, j)` and the relative moves agree for every pair in a three-page note. It should also check that `insertPageAt(count, p)` appends, and that out-of-range indices on `getPageAt`, `removePageAt`, `insertPageAt` and `movePage` throw `IndexOutOfBoundsException`.

@@ -24,7 +24,9 @@
 /**
  * This class represents entire of ODF content documentation. It holds the
  * manifest, styles, content and meta parts of a note; the elements of the Odf
- * document are refreshed and saved to file by its save() method.
+ * document are refreshed and saved to file by its save() method. Pages can be
+ * looked up, inserted, removed and reordered either by position or relative to
+ * another page.
  */
 
 public class OdfDocument {
@@ -98,6 +100,34 @@
      */
     public ArrayList<PageElement> getPages() {
         return content.getPages();
+    }
+
+    /**
+     * get the number of pages in the note
+     * @return int
+     */
+    public int getPageCount() {
+        return content.getPages().size();
+    }
+
+    /**
+     * get the position of a page
+     * @param page
+     * @return the index of the page, or -1 when it is not in the note
+     */
+    public int indexOfPage(PageElement page) {
+        // indexOf compares with equals, like every other page operation here.
+        return content.getPages().indexOf(page);
+    }
+
+    /**
+     * get the page at a position
+     * @param index from 0 to getPageCount() - 1
+     * @return PageElement
+     */
+    public PageElement getPageAt(int index) {
+        checkPageIndex(index, getPageCount() - 1);
+        return content.getPages().get(index);
     }
 
     /**
@@ -280,9 +310,9 @@
      * @param newPage
      */
     public void insertPageBeforeOrAppend(PageElement base, PageElement newPage) {
-        // indexOf compares with equals. When base is not in the list, the new page is appended
+        // indexOfPage compares with equals. When base is not in the list, the new page is appended
         // instead.
-        int idx = content.getPages().indexOf(base);
+        int idx = indexOfPage(base);
         if(idx != -1) {
             content.insertPage(idx, newPage);
         } else {
@@ -290,6 +320,31 @@
         }
     }
 
+    /**
+     * insert a new page after another page
+     * @param base
+     * @param newPage
+     */
+    public void insertPageAfterOrAppend(PageElement base, PageElement newPage) {
+        // When base is not in the list, the new page is appended instead.
+        int idx = indexOfPage(base);
+        if(idx != -1) {
+            placePage(idx + 1, newPage);
+        } else {
+            content.addPage(newPage);
+        }
+    }
+
+    /**
+     * insert a new page at a position
+     * @param index from 0 to getPageCount(); getPageCount() appends the page
+     * @param newPage
+     */
+    public void insertPageAt(int index, PageElement newPage) {
+        checkPageIndex(index, getPageCount());
+        placePage(index, newPage);
+    }
+
     public void addPage(PageElement page) {
         content.addPage(page);
     }
@@ -300,6 +355,17 @@
      */
     public void removePage(PageElement page) {
         content.removePage(page);
+    }
+
+    /**
+     * delete the page at a position
+     * @param index from 0 to getPageCount() - 1
+     * @return the removed page
+     */
+    public PageElement removePageAt(int index) {
+        PageElement page = getPageAt(index);
+        content.removePage(page);
+        return page;
     }
 
     /**
@@ -308,16 +374,17 @@
      * @param newPage
      */
     public void movePageBefore(PageElement base, PageElement newPage) {
-        int pos = content.getPages().indexOf(newPage);
-        int idx = content.getPages().indexOf(base);
-        content.removePage(newPage);
-        if(pos != -1 && pos < idx) {
-            idx--;
-        }
-        if(idx != -1) {
-            content.insertPage(idx, newPage);
+        // A page that is not in the note yet is inserted as insertPageBeforeOrAppend does, and a
+        // base that is not in the note sends the page to the end.
+        int pos = indexOfPage(newPage);
+        int idx = indexOfPage(base);
+        if(pos == -1) {
+            insertPageBeforeOrAppend(base, newPage);
+        } else if(idx == -1) {
+            movePage(pos, getPageCount() - 1);
         } else {
-            content.addPage(newPage);
+            // Pages behind the moved page shift down by one once it is taken out.
+            movePage(pos, pos < idx ? idx - 1 : idx);
         }
     }
 
@@ -327,17 +394,36 @@
      * @param newPage
      */
     public void movePageAfter(PageElement base, PageElement newPage) {
-        // The page is removed before base is looked up, so idx refers to the list without it. For
-        // example, moving A after C in [A, B, C] gives [B, C], where C sits at index 1, the last
-        // index, so A is appended to give [B, C, A]. If base is absent, idx is -1 and the page
-        // goes to the front of a non-empty list.
-        content.removePage(newPage);
-        int idx = content.getPages().indexOf(base);
-        if(idx == content.getPages().size() - 1) {
-            content.addPage(newPage);
-        } else {
-            content.insertPage(idx + 1, newPage);
-        }
+        // Both positions are taken before anything moves. For example, moving A after C in
+        // [A, B, C] finds A at 0 and C at 2; once A is taken out, C is the last page, so A ends
+        // at index 2 to give [B, C, A]. Moving a page after itself leaves the order as it is, and
+        // a base that is not in the note sends the page to the end, as movePageBefore does.
+        int pos = indexOfPage(newPage);
+        int idx = indexOfPage(base);
+        if(pos == -1) {
+            insertPageAfterOrAppend(base, newPage);
+        } else if(idx == -1) {
+            movePage(pos, getPageCount() - 1);
+        } else if(pos != idx) {
+            movePage(pos, pos < idx ? idx : idx + 1);
+        }
+    }
+
+    /**
+     * move the page at one position to another position
+     * @param from index of the page to move, from 0 to getPageCount() - 1
+     * @param to index the page has once it is moved, from 0 to getPageCount() - 1
+     */
+    public void movePage(int from, int to) {
+        int last = getPageCount() - 1;
+        checkPageIndex(from, last);
+        checkPageIndex(to, last);
+        if(from == to) {
+            return;
+        }
+        PageElement page = content.getPages().get(from);
+        content.removePage(page);
+        placePage(to, page);
     }
 
     /**
@@ -428,7 +514,8 @@
      */
     public PageElement getPage(String templatePath) {
         // Each call wraps the found node in a new PageElement. It is not added to the page list
-        // until addPage or insertPageBeforeOrAppend is called.
+        // until addPage, insertPageAt, insertPageBeforeOrAppend or insertPageAfterOrAppend is
+        // called.
         return new PageElement(getEmptyPageWithTextNode(templatePath), this);
     }
     public PageElement createPage(String templatePath , boolean withText) {
@@ -523,4 +610,28 @@
     public int getDefaultComponentFontSize() {
         return content.getDefaultComponentFontSize();
     }
+
+    /**
+     * put a page at a position of the page list; the size of the list appends it
+     * @param index
+     * @param page
+     */
+    private void placePage(int index, PageElement page) {
+        if(index == content.getPages().size()) {
+            content.addPage(page);
+        } else {
+            content.insertPage(index, page);
+        }
+    }
+
+    /**
+     * check that a page index lies between 0 and max, both included
+     * @param index
+     * @param max
+     */
+    private void checkPageIndex(int index, int max) {
+        if(index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("page index " + index + " is not between 0 and " + max);
+        }
+    }
 }
